LDAP contacts that lack a first or last name sort badly. Under either contact sort order, an entry whose leading name is empty lands above every contact that has one, so rooms and devices with only a display name pile up at the top of the list. Such an entry should sort by whichever name it does have, alongside the others. Entries with no name at all should come after all named contacts, ordered among themselves by email address. Contacts that have the leading name should keep their present order relative to each other.

The ordering of LDAP contacts lives in `compareTo`, which looks at the contact sort order and compares either last names or first names first, with the other name next and the nickname as the final tie breaker. All these comparisons ignore case. This works when both contacts have both names, but nothing in it considers that a name may be missing.

A missing name is an empty string here, and an empty string compares as less than any non-empty one. The very first comparison therefore settles the matter: a contact with an empty last name goes ahead of everybody who has a last name, and the nickname is never consulted. The same happens with an empty first name when first names lead. The nickname only counts when both contacts agree on the other two names.

This is an ordinary case for a directory. The LDAP module constructs the object with the display name as the nickname, followed by the first and last names, so an entry for a room or a device probably arrives with a useful nickname and two empty strings. A user looking for it under its own letter does not find it there, because it sits in a block above the letter A.

Take last-name order, with one contact whose nickname is "Meeting Room 4" and whose other names are empty, and another who is Ann Lee. Today the comparison is "" against "Lee", which is negative, so the room comes first. With the new ordering the room is filed under "Meeting Room 4", which is compared with "Lee" ignoring case, and since M follows L the result is positive. The room then stands after Lee, where a reader of an alphabetical list expects it.

The approach is to give each contact a name it is filed under. When last names lead, that is the last name, else the first name, else the nickname; when first names lead, it is the first name, else the last name, else the nickname. I prefer the real name parts over the nickname, because a contact with only a first name still belongs under that name in either order. Two small private functions, `filedByLastName` and `filedByFirstName`, express this, and each branch compares their results before anything else.

I keep the existing comparisons of the raw names after the new one instead of replacing them. For two contacts that both have the leading name, the filed name is exactly that name, so the new step gives the same answer as the old first step and the rest follows as before. The raw comparisons also separate contacts that share a filed name for different reasons. In last-name order, someone with only the first name "Lee" and someone called Ann Lee are both filed under "Lee"; the empty last name then puts the single name first, which reads naturally.

Another way would be to fill in the missing name when the object is built, copying the nickname into `lastName`. I reject that because the fields are public, mutable and used for more than sorting. The contact display presenter and the find-contact result both take this object together with a name formatter, and an invented last name would probably show up on screen. The class comment now asks callers to pass a missing name as an empty string for the same reason.

That leaves entries with no name whatsoever. There is nothing to file them under, and leaving them to the string comparison would keep them at the top. I put them after all named contacts by checking `hasAnyName` on both sides before the sort order matters. If exactly one side has a name, the result is -1 or 1 accordingly. If neither has, the email address decides, ignoring case, since it is the most readable thing left. Two nameless contacts with different addresses currently compare as 0 when their names are all empty, so they also gain a definite order.

Blank means whitespace only, not just empty, so a last name of a single space falls through to the first name as well. I use `ifBlank` and `isNotBlank` from the standard library for this. A name with real text and a leading space is left alone; trimming would shift contacts that have their names, and that is not what is wanted here.

The order has to stay consistent, or a sort may fail or give odd results. Contacts split into named and nameless groups, each named contact has a filed name derived only from its own fields, and the remaining steps compare those fields in a fixed sequence. For a given sort order this is a plain step-by-step comparison of keys, so swapping the two sides flips the sign and transitivity holds. The setting is still read anew in each comparison between named contacts, so a change in the middle of a sort remains as possible as it is now.

Several comments need to follow the behaviour. The one above the sort order check says the setting is read on every call, which stops being true once the nameless cases return earlier, and the description at the top of the file makes a similar claim. The comment at the nickname tie breaker says the result is 0 when all three names match; that remains right for named contacts, so it should say that only those reach it. There is also a separate nickname comparator for this type; it probably does not go through `compareTo`, but that still has to be checked.

A test should fix the sort order and then sort a mixed list: full names, a first name only, a last name only, a nickname only, and two entries with no names but different email addresses. It should run for both orders and expect the nickname-only entry among its letter neighbours and the nameless pair at the end by address. It should also compare in both directions to check the signs, try a whitespace-only last name, and confirm that "Ann Lee" still precedes "bob lee" in last-name order.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact as mutable string fields, all empty except the three names passed to the
  * constructor. equals, hashCode and toString treat it as a value, and compareTo orders contacts by
- * name using the contact sort order read from the app settings at each comparison.
+ * name using the contact sort order, read from the app settings each time two named contacts are
+ * compared. A contact that lacks the leading name is filed under the next name it has, and contacts
+ * without any name come last, ordered by email address.
  */
 package com.lanvino.common.controller.contacts.ldap
 
@@ -11,6 +13,10 @@
 
 /**
  * Only the three names are set at construction, and every other field must be assigned afterwards.
+ *
+ * Any of the names may be blank, since a directory entry for a room or a device often has a display
+ * name only. [compareTo] then goes by whichever name is present, so a missing name should be passed
+ * as an empty string and not be filled with a copy of another one.
  */
 class LdapContactDataObject(
     nickName: String, firstName: String, lastName: String
@@ -103,12 +109,53 @@
             "]"
     }
 
+    /**
+     * Whether at least one of the three names holds something other than whitespace.
+     */
+    private fun hasAnyName(): Boolean {
+        return nickName.isNotBlank() || firstName.isNotBlank() || lastName.isNotBlank()
+    }
+
+    /**
+     * The name this contact is filed under when last names lead: the last name, else the first
+     * name, else the nickname.
+     */
+    private fun filedByLastName(): String {
+        return lastName.ifBlank { firstName.ifBlank { nickName } }
+    }
+
+    /**
+     * The name this contact is filed under when first names lead: the first name, else the last
+     * name, else the nickname.
+     */
+    private fun filedByFirstName(): String {
+        return firstName.ifBlank { lastName.ifBlank { nickName } }
+    }
+
+    /**
+     * Contacts with a name come before contacts without one. Named contacts follow the contact sort
+     * order and nameless ones their email address, ignoring case in both.
+     */
     override fun compareTo(other: LdapContactDataObject): Int {
-        // The setting is read on every call, and any value other than LastName takes the
-        // first-name-first branch.
+        val named = hasAnyName()
+        if (named != other.hasAnyName()) {
+            return if (named) -1 else 1
+        }
+        if (!named) {
+            // Neither contact has a name to sort by, so the sort order does not matter here.
+            return emailAddress.compareTo(other.emailAddress, true)
+        }
+        // The setting is read for every pair of named contacts, and any value other than LastName
+        // takes the first-name-first branch.
         if (ContactsSortBy.fromRawIntValue(BriaGraph.getSettings().getInt(ESetting.ContactSortOrder)) == ContactsSortBy.LastName) {
             // Comparisons ignore case. For example, "Ann Lee" against "bob lee" has equal last
             // names, so first names decide and "Ann" sorts before "bob".
+            // The filed name equals the last name unless that is blank. The plain names are still
+            // compared afterwards, to separate contacts filed under the same name.
+            val byFiledName = filedByLastName().compareTo(other.filedByLastName(), true)
+            if (byFiledName != 0) {
+                return byFiledName
+            }
             val byLastName = lastName.compareTo(other.lastName, true)
             if (byLastName != 0) {
                 return byLastName
@@ -118,6 +165,11 @@
                 return byFirstName
             }
         } else {
+            // As above, with the first name leading and the last name as its first substitute.
+            val byFiledName = filedByFirstName().compareTo(other.filedByFirstName(), true)
+            if (byFiledName != 0) {
+                return byFiledName
+            }
             val byFirstName = firstName.compareTo(other.firstName, true)
             if (byFirstName != 0) {
                 return byFirstName
@@ -127,8 +179,8 @@
                 return byLastName
             }
         }
-        // The nickname breaks ties. The result is 0 when all three names match ignoring case, even
-        // if other fields differ.
+        // Only named contacts get this far, and the nickname breaks their ties. The result is 0
+        // when all three names match ignoring case, even if other fields differ.
         return nickName.compareTo(other.nickName, true)
     }
 }
